The enroll activity cannot receive any input from the JavaScript side. Calling checkBody with arguments does nothing with them: they are only written to the log, and the activity always starts with a bare intent. Callers should be able to pass a plain object of options, such as a mode or a user id, as the first argument and have each entry reach the enroll activity as an intent extra. Strings, booleans and numbers should keep their type. Calls without arguments, or with a first argument that is not an object, must behave exactly as they do today.

Today, when execute receives "checkBody", it stores the callback context, builds an intent with the MAIN action and a fixed component, and hands it to cordova.startActivityForResult with request code 23000. The args array is only passed to Log.e. Whatever the caller puts in it never reaches the intent, so the enroll activity always gets the same empty launch and cannot be told anything about the call.

The need follows from that. The result path already reads extras from the returned intent ("checkresult" and "data"), so extras are the channel this plugin uses to talk to the activity. The missing half is the outbound direction. The natural shape for a Cordova caller is one options object as the first element of args. That is also what a cordova.exec call with a single object argument produces.

I use args.optJSONObject(0) instead of getJSONObject(0) because it returns null when the array is empty or when the first element is not an object, and it never throws. This keeps every existing call working: checkBody with no arguments, or with a string or number first, still launches the same bare intent. I pass the result to a small private helper, putExtras, right after setComponent. When the object is null the helper returns at once.

Inside the helper I walk options.keys(), which needs an import of java.util.Iterator, and read each value with opt. Intent has typed putExtra overloads. Because the activity will most likely read values with getStringExtra, getIntExtra or getBooleanExtra, as the result side does, the type has to be kept. Android's JSON parser produces String, Boolean, Integer, Long or Double for primitive values, so I dispatch on exactly those and unbox each one before calling putExtra. Anything else, meaning a nested JSONObject or JSONArray, is put as its toString JSON text, so the activity can still parse it. JSONObject.NULL and plain null are skipped, not sent as the string "null". That matches how the result side treats a missing "data" value as an absent key.

I considered putting every value as a string, or the whole object as one JSON extra under a fixed key. Both would be simpler. But each would make the activity parse text for simple flags, and a fixed key name is a protocol the enroll app would have to adopt. Spreading the entries directly lets the caller choose the key names the activity already expects.

One edge case is numbers. JavaScript has only one number type, and JSON.stringify writes 3.0 as 3, so the value arrives as an Integer and becomes an int extra. A fractional value such as 0.5 arrives as a Double and becomes a double extra. Integers beyond the int range come through as Long. A caller who needs a double for a whole value cannot force it this way. I document that nested values and other types travel as JSON text. A second edge case is duplicate keys, which cannot occur in a JSONObject, so the order of iteration does not matter. Keys that clash with extras the activity uses for something else are the caller's concern.

Take two examples. With args of [] or ["x"], the present code starts the activity with no extras, and the new code does the same, because optJSONObject(0) yields null. With args of [{"mode":"verify","retries":3,"strict":true,"threshold":0.8,"meta":{"a":1},"skip":null}], the present code still sends no extras. The new code sends a String extra "mode" of "verify", an int extra "retries" of 3, a boolean extra "strict" of true, and a double extra "threshold" of 0.8. It also sends a String extra "meta" of {"a":1} and no "skip" extra at all.

Nothing else changes. execute still returns true for every action, and the callback handling and the 23000 request code stay as they are. onActivityResult is untouched. The class header comment describes what execute does, so I extend it with one sentence about the first argument being copied into the intent. I leave the surrounding sentences as they are.

A test should build a JSONArray with such an object, drive execute with a stubbed CordovaInterface that captures the intent, and assert each extra's type and value. The int extra in particular must be readable with getIntExtra, not only as a string. The test should also check that the null entry is absent, that an empty array or a non-object first element yields an intent with no extras, and that the component and request code are still the same.

@@ -1,7 +1,8 @@
 /*
  * Launches an external enroll activity from JavaScript and returns its outcome. On "checkBody",
  * execute stores the callback in a field and starts the activity through Cordova with request code
- * 23000, passing this plugin so its onActivityResult receives the result. A result code of 100
+ * 23000, passing this plugin so its onActivityResult receives the result. If the first argument
+ * is an object, its entries are copied into the launch intent as extras. A result code of 100
  * turns the "checkresult" and "data" extras into a JSON reply. Any other code for that request
  * becomes an error. The callback is a single field, so a second checkBody before the first result
  * returns redirects both answers to the latest caller.
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InfraredcameraPlugin extends CordovaPlugin {
     private static final String CHECKBODY = "checkBody";
@@ -44,10 +47,43 @@
             Intent intent = new Intent("android.intent.action.MAIN");
             ComponentName componentName = new ComponentName("com.gdface.face", "com.gdface.face.EnrollActivity");
             intent.setComponent(componentName);
+            putExtras(intent, args.optJSONObject(0));
             cordova.startActivityForResult(this, intent, 23000);
         }
         // True is returned for every action.
         return true;
+    }
+
+    /**
+     * Copies each entry of the optional options object into the intent as an extra. Strings,
+     * booleans and numbers keep their type; nested objects and arrays are passed as their JSON
+     * text. Null values are skipped. A null options object adds nothing.
+     */
+    private void putExtras(Intent intent, JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = options.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
     }
 
     @Override
